When a store update changes the country, language and currency together, subscribers to the settings updates receive up to three separate events. Nothing tells them that those events belong to one change, so a screen that reloads on any of them may reload several times for a single market switch.

We want subscribers of `MarketSettingsImpl` to be able to receive everything that one update changed as a single emission, in the same country, language, currency order. Updates that change none of the three should emit nothing. The existing `observeUpdates` stream must keep delivering the same individual events in the same order.

Today `observeUpdates` collects the updates of the current store and, for every `ChangedUpdate`, tests `it.change.types` three times. Each test that matches emits its own `EnvironmentEvent`, so one update can produce up to three events. The grouping exists in the `types` of the change, but it is gone once the events reach the Rx stream. A subscriber that sees `COUNTRY_UPDATED` cannot know whether a `CURRENCY_UPDATED` from the same update is about to follow.

That matters to a consumer that does the same work for any of the events, such as refetching content. It either repeats the work for each event or guesses with a debounce window. A debounce adds a delay and can also merge two updates that are really separate. The information has to be preserved where the update is translated, because no operator applied downstream can restore it reliably.

I therefore want a second stream, `observeUpdateGroups`, which emits one `List<EnvironmentEvent>` per relevant update. I choose a list over a set because the country, language, currency order is already a documented property of the present code, and a list states that order in its type. Changing `observeUpdates` itself to emit lists is not an option, since it is an override with a fixed return type and its subscribers expect single events.

Both streams should share one translation, otherwise the mapping from change type to event would exist twice and could drift apart. The private `changeEvents` flow does that work: it keeps the `flatMapLatest` over `storeFlow` and the `ChangedUpdate` check, and it emits the list of matching events. `observeUpdateGroups` only converts that flow to an `Observable`, while `observeUpdates` emits the elements of each list one after another. The mapping moves into `EVENTS_BY_CHANGE_TYPE` in the companion object. `mapOf` keeps insertion order and `filterKeys` preserves it, so the declaration order of the entries decides the event order. I note that in a comment, because reordering the entries would otherwise look harmless.

Take a `ChangedUpdate` whose types are `COUNTRY` and `CURRENCY`. The present code emits `COUNTRY_UPDATED` and then `CURRENCY_UPDATED` as two unrelated items. With the new code `observeUpdates` still emits those two items in that order, and `observeUpdateGroups` emits the single list `[COUNTRY_UPDATED, CURRENCY_UPDATED]`. For an update with only `LANGUAGE`, the old stream gives `LANGUAGE_UPDATED` and the new one gives `[LANGUAGE_UPDATED]`.

A change that contains none of the three types yields an empty list from the filter. Emitting that list would wake subscribers for nothing, so `changeEvents` skips it, which matches the silence of `observeUpdates` in the same case. Updates that are not a `ChangedUpdate` are still ignored. I also keep reading `storeFlow` when `observeUpdates` is called, by creating the shared flow before the `flow` builder, so the moment of that property access does not move. I stay with a `flow` builder for the flattening instead of an Rx operator, so each event still goes through `emit` and `asObservable` as it does now.

The new function is declared on `MarketSettingsImpl` and not on the `EnvironmentSettings` interface, because extending the interface would probably force changes on other implementations. `MarketSettingsImplFactory` returns the concrete `MarketSettingsImpl`, so code that obtains the object that way can call the function directly. The constructor is not involved, so the factory needs no change.

A test should feed one update with all three types and expect one list of three events from `observeUpdateGroups`, and three ordered single events from `observeUpdates`. It should also supply the types in a different order, to pin down that the mapping decides the order and not the change. A further case should send two consecutive updates and expect two lists, and another should check that a change with no relevant type emits nothing on either stream.

@@ -4,7 +4,8 @@
  * EnvironmentStorage values. When the state has no URL, the URL getters append a local path to
  * getBaseUrl, and getBaseUrl itself can come from the state. The update methods build a changed
  * store or state with withMarket, withSettings or withAbTest and then save it. observeUpdates
- * turns change updates from the store flow into Rx events.
+ * turns change updates from the store flow into Rx events, and observeUpdateGroups emits the events
+ * of one update together.
  */
 package app.injection
 
@@ -15,6 +16,7 @@
 import app.resources.StringResources
 import io.reactivex.Observable
 import io.reactivex.Single
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx2.asObservable
@@ -87,26 +89,37 @@
 
     // Emits an event for each country, language or currency change of the current store.
     override fun observeUpdates(): Observable<EnvironmentEvent> {
+        val groups = changeEvents()
+        return flow {
+            groups.collect { events -> events.forEach { emit(it) } }
+        }.asObservable()
+    }
+
+    /**
+     * Emits one list per update of the current store, holding every event that observeUpdates
+     * emits separately for that update. The list is never empty.
+     */
+    fun observeUpdateGroups(): Observable<List<EnvironmentEvent>> = changeEvents().asObservable()
+
+    private fun changeEvents(): Flow<List<EnvironmentEvent>> {
         // flatMapLatest stops collecting an earlier store's updates once storeFlow emits a new
         // store.
         val updates = environmentProvider.storeFlow.flatMapLatest { it.updates }
         return flow {
             updates.collect {
                 if (it is ChangedUpdate) {
-                    // One update can carry several change types, so it may emit up to three
+                    // One update can carry several change types, so its list holds up to three
                     // events, in the order country, language, currency.
-                    if (it.change.types.contains(EnvironmentChange.Type.COUNTRY)) {
-                        emit(EnvironmentEvent.COUNTRY_UPDATED)
-                    }
-                    if (it.change.types.contains(EnvironmentChange.Type.LANGUAGE)) {
-                        emit(EnvironmentEvent.LANGUAGE_UPDATED)
-                    }
-                    if (it.change.types.contains(EnvironmentChange.Type.CURRENCY)) {
-                        emit(EnvironmentEvent.CURRENCY_UPDATED)
+                    val types = it.change.types
+                    val events = EVENTS_BY_CHANGE_TYPE
+                        .filterKeys { type -> types.contains(type) }
+                        .values.toList()
+                    if (events.isNotEmpty()) {
+                        emit(events)
                     }
                 }
             }
-        }.asObservable()
+        }
     }
 
     override fun getApiBaseUrl(): String =
@@ -182,5 +195,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // The entry order is the order in which the events of one update are emitted.
+        private val EVENTS_BY_CHANGE_TYPE: Map<EnvironmentChange.Type, EnvironmentEvent> = mapOf(
+            EnvironmentChange.Type.COUNTRY to EnvironmentEvent.COUNTRY_UPDATED,
+            EnvironmentChange.Type.LANGUAGE to EnvironmentEvent.LANGUAGE_UPDATED,
+            EnvironmentChange.Type.CURRENCY to EnvironmentEvent.CURRENCY_UPDATED
+        )
+    }
 }
